The tariff update model keeps every SOC code replacement exactly as it was called. Replacing A with B and then B with C leaves two pairs, going back to A leaves two pairs that cancel out, and a code replaced by itself still counts as a change, so an update that alters nothing looks non-empty.

The model should hold only the net change: one pair per followed-up code, kept in its first position, the latest choice winning when the same old code comes again, and nothing when old and new end up equal, including both null. Unrelated replacements must keep their call order.

Today replace does one thing: it wraps its two arguments in a new Item and appends it. Its comment says so openly, with no duplicate or null check and two identical items after two identical calls. The list is therefore a log of calls, while what a tariff update needs is the difference between the tariff before and the tariff after. Those two agree only as long as every code is touched once and really changes.

The gap matters because of who reads the list. The update service turns data away when isEmpty is true, and otherwise hands getItems to the setup request, which goes through the items by index. isEmpty only looks at whether the list has elements, so a call like replace("A", "A") makes the model non-empty although nothing would change. The redundant pairs probably end up in the action value the request builds, though I still have to check how it formats them.

Two inputs show it. With replace("A", "B") followed by replace("B", "C"), the present code yields A to B and B to C; I want the single pair A to C. With replace("A", "B") followed by replace("B", "A"), the present code yields two items and isEmpty gives false; I want an empty list and isEmpty giving true, because the tariff is back where it began.

I do the work in replace and not in getItems or isEmpty. The field comment states that getItems returns the very list the model holds and that items added through it count for isEmpty. Computing a reduced copy on read would break that promise and would need the same reduction repeated for isEmpty. If the list is already reduced whenever replace returns, both readers stay as simple as they are, and the chained calling style is untouched.

The rule is to look for an earlier item the old code belongs to. First I look for an item whose new code is the incoming old code, since that is the code now in force; only if there is none do I look for an item that started from the same old code. The order matters. After A to B and C to A, a call replace("A", "D") should continue the second pair and give C to D, because the A now in the tariff is the one that came in for C. Checking old codes first would wrongly rewrite the first pair. Both searches run from the end, so the most recent match is taken.

Once an item is found, its own old code is the starting point and the incoming new code is the end point. If they are equal the item goes away, otherwise a fresh Item takes its index. Replacing the element keeps Item free of setters, so anyone who already holds an item does not see it change underneath them, and keeping the index means the order of the remaining pairs follows their first appearance. When no item is found, the pair is appended as now unless it replaces a code with itself. The second search also settles repeated old codes: A to B and then A to C becomes A to C, a repeated A to B stays one item, and A to B followed by replace("A", "A") removes the pair.

Nulls need a deliberate choice. A null old code says nothing about which earlier pair it belongs to, so it never matches one, and replace(null, "B") followed by replace(null, "C") still gives two items. A null on one side only is still recorded. When both ends are null there is no code on either side, so Objects.equals treats that as no change and nothing is kept. That differs from the present result, where such a pair is appended, but it is the same case as a code replaced by itself.

The cost is that the meaning of replace becomes stricter: two calls that look like an exchange, A to B and B to A, are read as going there and back. For codes that describe what is booked in one tariff this is the right reading, since the set of codes is the same afterwards. The comments at the top, on the list and on replace all have to say this, because the old wording about duplicates becomes false.

Tests should pin the chain, the round trip with isEmpty, the self replacement, the repeated old code, and the A to B, C to A, A to D sequence that fixes the search order. One more should record three unrelated pairs, follow up the middle one, and check that it stays in the middle. The null cases deserve a short test too.

@@ -1,8 +1,9 @@
 /*
  * Collects SOC code replacements for a tariff update as ordered old/new pairs, together with an
  * old and a new data summary. Callers get an instance from newInstance and chain replace and
- * setPackageDataSummary, since each returns this. isEmpty then reports whether any replacement was
- * recorded.
+ * setPackageDataSummary, since each returns this. The pairs hold the net change only, so calls that
+ * cancel each other out leave nothing behind, and isEmpty then reports that there is nothing to
+ * update.
  */
 package com.brasalio.sellanor.business.model.service.mvf.tariff.yolo;
 
@@ -11,11 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MvfYoloUpdateTariffSetupServiceModel implements Serializable {
     /**
-     * Starts as an empty list, so replace can append without a null check; getItems returns this
-     * same list, so items added through it also count for isEmpty.
+     * Starts as an empty list, so replace can search and append without a null check; getItems
+     * returns this same list, so items added through it also count for isEmpty and can be continued
+     * by a later replace.
      */
     private List<Item> items = new ArrayList<>();
     private YoloPackageDataSummary oldPackageDataSummary;
@@ -48,16 +51,51 @@
     }
 
     /**
-     * Appends in call order with no duplicate or null check: replace("A", "B") called twice gives
-     * two identical items.
+     * Records the net change. A call that follows up on an earlier pair updates that pair in its
+     * place: replace("A", "B") and then replace("B", "C") gives the single item "A" to "C". If the
+     * same old code is replaced again, the latest new code wins. A pair whose old and new codes end
+     * up equal, or both null, is not kept. Unrelated pairs are appended in call order.
      */
     public MvfYoloUpdateTariffSetupServiceModel replace(String oldSocCode, String newSocCode) {
-        items.add(new Item(oldSocCode, newSocCode));
+        int index = findRelatedItem(oldSocCode);
+        String firstSocCode = index < 0 ? oldSocCode : items.get(index).getOldSocCode();
+        boolean unchanged = Objects.equals(firstSocCode, newSocCode);
+        if (index < 0) {
+            if (!unchanged) {
+                items.add(new Item(oldSocCode, newSocCode));
+            }
+        } else if (unchanged) {
+            items.remove(index);
+        } else {
+            items.set(index, new Item(firstSocCode, newSocCode));
+        }
         return this;
     }
 
     public boolean isEmpty() {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Finds the item that a replacement of the given code continues, or -1 if there is none. An item
+     * that brought the code in goes before one that replaced it, since the former is the code now in
+     * force. A null code never matches.
+     */
+    private int findRelatedItem(String socCode) {
+        if (socCode == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (socCode.equals(items.get(i).getNewSocCode())) {
+                return i;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (socCode.equals(items.get(i).getOldSocCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Item implements Serializable {
